Maps from the React Native side carry nested objects such as `playbackOptions`, `productionInfo`, `user` and `adTag`. When one of them does not fit its model, the Gson error gives a path inside that object but never says which entry was wrong. The conversion is also spelled out separately for every entry, and the usecase types are listed twice. Make such a failure an `IllegalArgumentException` that names the offending entry and keeps the original cause. Convert all nested entries in one way, with one list of usecase types. Valid maps, skipped entries and existing messages must stay as they are.

The media source builders receive a loosely typed `HashMap<String, Any>` and turn its nested maps into model objects by writing them to JSON and reading them back with `gson.fromJson(gson.toJson(it), ...)`. That round trip is written out for `playbackOptions`, `thumbnailImage`, `productionInfo`, `adTag` and `game`, twice for `user`, and once per usecase type. Each copy does the same cast to `HashMap` first and then the same conversion.

The practical problem shows when a nested map has the wrong shape. Every nested map is serialized on its own, so the path in a Gson error starts at the root of that small document. The error can say that something at `$.id` is wrong, but it cannot say whether that was the `id` of `productionInfo`, of `user` or of something else. The callers pass the result of `toHashMap()` on a React Native map, so the mistake usually starts in JavaScript, where nothing checks the shape beforehand.

Take a production map whose `productionInfo` is `{"id": {}}`. The cast to `HashMap` succeeds, the map becomes the JSON text `{"id":{}}`, and Gson tries to read an object where `ProductionInfo` probably declares a string. I infer the string from the fallback to `""` when the id is null. What comes out today is a `JsonSyntaxException` whose text mentions an expected string and the path `$.id`. The word `productionInfo` appears nowhere in it.

With the new code the same input ends in an `IllegalArgumentException` whose message begins with `Invalid 'productionInfo' for MediaSource: ` and continues with Gson's own text. The Gson exception is kept as the cause, so the stack trace loses nothing. I put the Gson text in the message as well because a bridge layer often forwards only the message, and the inner path is still the most precise hint about the field.

I choose `IllegalArgumentException` because this code already throws it for an unknown usecase type and for an empty production id. A nested map that does not fit its model is the same kind of bad input. The exception class does change for this case, so any code that catches Gson's exception around these calls would notice. I think that is unlikely, but the callers should be checked for it.

The catch clause names `JsonParseException`, the parent of `JsonSyntaxException`. I do not want to catch `RuntimeException`, because the usecase deserializer throws its own `IllegalArgumentException` for an unknown type while Gson is parsing. That exception is not a `JsonParseException`, so it passes through the new catch with its message intact. A broader catch would wrap it and change a text that has to stay.

The second awkwardness is the usecase table. The Gson adapter maps four type strings to classes, and `createUsecase` maps the same four strings again, with the same fallback and the same error text. Adding a usecase means editing both, and forgetting one gives a type that works as a top-level entry but not inside a parsed model, or the other way round. A single `usecaseClassFor` function that both places call removes that risk.

I considered dropping `createUsecase` and letting Gson parse the entry as `PlayerUsecase`, since the adapter would then do the lookup. That is shorter, but it reads the type differently when it is not a string. The adapter calls `asString`, which turns a number into text, while `createUsecase` reads the raw entry as a `String` and fails with a `ClassCastException` for a number. Sharing only the table leaves each side's way of reading the type alone.

The default of `embed` moves into the shared function, which accepts a nullable type. The adapter still treats a missing or JSON-null type as null before the lookup, and `createUsecase` asks for the entry with a null default. A usecase map without a type, or with a null type, therefore gives an `EmbedUsecase` on both sides, as it does now. A type such as `"popup"` still throws `Invalid or 'UNDEFINED' type for Theme`. The word Theme is odd there, but changing that text is not part of this work.

For the conversion I split the work into three small helpers. `nestedMap` does the safe cast, `toModel` does the round trip and the error wrapping, and `readModel` combines them for the common case where the model class is known in advance. The usecase entry cannot use `readModel`, because its class depends on the `type` inside the nested map, so it takes the map from `nestedMap` and goes through `createUsecase` to `toModel`. It therefore gets the same error reporting under the key `usecase`.

An entry that is absent, or present but not a `HashMap`, stays a silent skip. With `adTag` set to the string `"x"`, the safe cast gives null today, and `UrlAdMediaSource` is built with a null ad tag. `nestedMap` uses the same `as?`, so `readModel` returns null and the result is the same. It would be tempting to reject such values now that there is one place to do it, but some app may send them without harm, and the request is only about maps that fail to convert.

The builders that assign a property after construction need the null case treated as no assignment. For `playbackOptions`, `thumbnailImage` and the `user` of the first of the two builders that read it, I keep the `?.let` form, so a missing entry leaves the property as the constructor set it. The production builder, the ad builder and the game builder pass the value on as nullable, so there the result of `readModel` is used directly. In the production builder `productionInfo` is still converted before `user`, so if both are broken, `productionInfo` is the one reported.

`readModel` is inline with a reified type parameter, so a builder can write `readModel<Ad.Url>(map, "adTag")` without passing a class object. It is private, as are the helpers it calls, so nothing outside gains a new dependency. `JsonParseException` needs one import, and the comment at the top of the file should mention the new rejection. The comment about `createUsecase` having its own table would become false, so it has to go.

A test should pin down the failing case first: a production map with `{"id": {}}` under `productionInfo` must give an `IllegalArgumentException` whose message contains `productionInfo` and whose cause is a `JsonParseException`. A similar case for `usecase` would cover the path that does not use `readModel`. Next to those, I would check that a string under `adTag` still gives a source with a null ad tag, that a usecase without a type is an `EmbedUsecase`, and that an unknown usecase type keeps its present message.

@@ -4,13 +4,15 @@
  * extractBaseProperties then fills the shared playbackOptions and usecase. Nested maps become
  * model objects by being written to JSON and read back through one lazily built Gson instance. An
  * unknown type raises IllegalArgumentException, and so does an empty id for the "mc" and
- * "production" types.
+ * "production" types. A nested map that does not fit its model raises it as well, with the key of
+ * that map in the message.
  */
 package nl.garnolin.mcdpg.amalia.mediasource.rn
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 
@@ -43,14 +45,8 @@
   private val gson: Gson by lazy {
     GsonBuilder()
       .registerTypeAdapter(PlayerUsecase::class.java, JsonDeserializer<PlayerUsecase> { json, _, context ->
-        val usecaseClass: Class<out PlayerUsecase> =
-          when (json.asJsonObject.get("type")?.takeIf { !it.isJsonNull }?.asString ?: "embed") {
-            "overlay" -> RNOverlayUsecase::class.java
-            "embed" -> EmbedUsecase::class.java
-            "ziggo" -> ZiggoUsecase::class.java
-            "native-overlay" -> NativeOverlayUsecase::class.java
-            else -> throw IllegalArgumentException("Invalid or 'UNDEFINED' type for Theme")
-          }
+        val type = json.asJsonObject.get("type")?.takeIf { !it.isJsonNull }?.asString
+        val usecaseClass = usecaseClassFor(type)
         // The adapter is registered for the exact PlayerUsecase type only, so deserializing the
         // concrete subclass here does not re-enter this adapter.
         context.deserialize<PlayerUsecase>(json, usecaseClass)
@@ -80,17 +76,10 @@
   ) {
     // A value that is not a HashMap, or is absent, is skipped, and the source keeps whatever
     // playbackOptions its constructor set.
-    val playbackOptionsMap = map.getOrDefaultCompat<Any?>("playbackOptions", null) as? HashMap<*, *>
-    playbackOptionsMap?.let {
-      // Serializing the map and parsing it back turns the loose key/value pairs into a typed
-      // PlaybackOptions in one step.
-      mediaSource.playbackOptions = gson.fromJson(gson.toJson(it), PlaybackOptions::class.java)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val usecaseMap = map.getOrDefaultCompat<Any?>("usecase", null) as? HashMap<String, Any>
-    // createUsecase chooses the concrete class with its own table, which has the same four types
-    // as the Gson adapter.
-    usecaseMap?.let { mediaSource.usecase = createUsecase(it); }
+    readModel<PlaybackOptions>(map, "playbackOptions")?.let { mediaSource.playbackOptions = it }
+    // The concrete usecase class depends on the "type" inside the nested map, so readModel cannot
+    // be used here.
+    nestedMap(map, "usecase")?.let { mediaSource.usecase = createUsecase(it) }
   }
 
   private fun createUrlMediaSource(map: HashMap<String, Any>): UrlMediaSource {
@@ -104,11 +93,7 @@
     // 12 through toLong, and an absent duration gives -1.
     urlMediaSource.duration = map.getOrDefaultCompat<Number>("duration", -1L).toLong()
     urlMediaSource.isLive = map.getOrDefaultCompat("isLive", false)
-    val thumbnailImageMap =
-      map.getOrDefaultCompat<Any?>("thumbnailImage", null) as? HashMap<*, *>
-    thumbnailImageMap?.let {
-      urlMediaSource.thumbnailImage = gson.fromJson(gson.toJson(it), Image::class.java)
-    }
+    readModel<Image>(map, "thumbnailImage")?.let { urlMediaSource.thumbnailImage = it }
 
     return urlMediaSource
   }
@@ -128,22 +113,15 @@
     // on the next line.
     val embedType = MyChannelsMediaSource.EmbedType.values().firstOrNull { it.value.contentEquals(embedTypeString, ignoreCase = true) }
     myChannelsMediaSource.embedType = embedType ?: MyChannelsMediaSource.EmbedType.Video
-    val userMap = map.getOrDefaultCompat<Any?>("user", null) as? HashMap<*, *>;
-    userMap?.let { myChannelsMediaSource.user = gson.fromJson(gson.toJson(it), User::class.java) }
+    readModel<User>(map, "user")?.let { myChannelsMediaSource.user = it }
     return myChannelsMediaSource
   }
 
   private fun createMyChannelsMediaSourceFromProduction(
     map: HashMap<String, Any>,
   ): MyChannelsMediaSource {
-    val productionMap = map.getOrDefaultCompat<Any?>("productionInfo", null) as? HashMap<*, *>;
-    val productionInfo = productionMap?.let {
-      gson.fromJson(gson.toJson(it), ProductionInfo::class.java)
-    }
-    val userMap = map.getOrDefaultCompat<Any?>("user", null) as? HashMap<*, *>;
-    val user = userMap?.let {
-      gson.fromJson(gson.toJson(it), User::class.java)
-    }
+    val productionInfo = readModel<ProductionInfo>(map, "productionInfo")
+    val user = readModel<User>(map, "user")
     // Here the id comes from the nested productionInfo.id, not from a top-level "mcId" key. A
     // missing productionInfo therefore throws as an empty id.
     val mcId = productionInfo?.id ?: ""
@@ -163,10 +141,7 @@
   private fun createUrlAdMediaSource(
     map: HashMap<String, Any>,
   ): UrlAdMediaSource {
-    val adTagMap = map.getOrDefaultCompat<Any?>("adTag", null) as? HashMap<*, *>
-    val adTag = adTagMap?.let {
-      gson.fromJson(gson.toJson(it), Ad.Url::class.java)
-    }
+    val adTag = readModel<Ad.Url>(map, "adTag")
     // adTag is null when the map has no "adTag" HashMap.
     val urlAdMediaSource = UrlAdMediaSource(adTag)
     this.extractBaseProperties(map, urlAdMediaSource)
@@ -176,10 +151,7 @@
   private fun createGameAdMediaSource(
     map: HashMap<String, Any>,
   ): GameAdMediaSource {
-    val gameMap = map.getOrDefaultCompat<Any?>("game", null) as? HashMap<*, *>
-    val game = gameMap?.let {
-      gson.fromJson(gson.toJson(it), Game::class.java)
-    }
+    val game = readModel<Game>(map, "game")
     // All four strings are passed on as null when absent, with no validation here.
     val adType = map.getOrDefaultCompat<String?>("adType", null)
     val url = map.getOrDefaultCompat<String?>("url", null)
@@ -223,17 +195,45 @@
     return mcMediaSource
   }
 
-  /**
-   * The type defaults to "embed", and an unknown type throws with the same message as the Gson
-   * adapter.
-   */
-  private fun createUsecase(map: HashMap<String, Any>): PlayerUsecase = when (map.getOrDefaultCompat("type", "embed")) {
-    "overlay" -> gson.fromJson(gson.toJson(map), RNOverlayUsecase::class.java)
-    "embed" -> gson.fromJson(gson.toJson(map), EmbedUsecase::class.java)
-    "ziggo" -> gson.fromJson(gson.toJson(map), ZiggoUsecase::class.java)
-    "native-overlay" -> gson.fromJson(gson.toJson(map), NativeOverlayUsecase::class.java)
+  private fun createUsecase(map: HashMap<String, Any>): PlayerUsecase =
+    toModel("usecase", map, usecaseClassFor(map.getOrDefaultCompat<String?>("type", null)))
+
+  /**
+   * The only table of usecase types, shared by createUsecase and the Gson adapter. A null type
+   * counts as "embed", and an unknown type throws.
+   */
+  private fun usecaseClassFor(type: String?): Class<out PlayerUsecase> = when (type ?: "embed") {
+    "overlay" -> RNOverlayUsecase::class.java
+    "embed" -> EmbedUsecase::class.java
+    "ziggo" -> ZiggoUsecase::class.java
+    "native-overlay" -> NativeOverlayUsecase::class.java
     else -> throw IllegalArgumentException("Invalid or 'UNDEFINED' type for Theme")
   }
+
+  /**
+   * The nested map under key, or null when the entry is absent or is not a HashMap.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun nestedMap(map: HashMap<String, Any>, key: String): HashMap<String, Any>? =
+    map[key] as? HashMap<String, Any>
+
+  /**
+   * The nested map under key as a T, or null when nestedMap finds none.
+   */
+  private inline fun <reified T : Any> readModel(map: HashMap<String, Any>, key: String): T? =
+    nestedMap(map, key)?.let { toModel(key, it, T::class.java) }
+
+  /**
+   * Serializing the map and parsing it back turns the loose key/value pairs into a typed model in
+   * one step. Gson only knows the path inside this one map, so a failure is rethrown with the key
+   * the map was stored under.
+   */
+  private fun <T : Any> toModel(key: String, map: HashMap<String, Any>, modelClass: Class<T>): T =
+    try {
+      gson.fromJson(gson.toJson(map), modelClass)
+    } catch (e: JsonParseException) {
+      throw IllegalArgumentException("Invalid '$key' for MediaSource: ${e.message}", e)
+    }
 }
 
 /**
